The audit tests read the first entry a search returns and take it for the one their own action just caused. If the alerts or the error log already hold a matching entry, a test passes although the action under test recorded nothing, which is exactly the failure it exists to catch. Each of the three tests should accept only an entry that was absent before its action, and should fail with a clear message when there is none. The alert test should also confirm that the alert listed as removed is the one it removed. All present checks stay.

Each of the three tests has the same shape: perform an action, search the matching service, take path("pageItems").path(0) and check its fields. Nothing ties that first item to the action. The test knows only that an entry with the expected content is at the top of the list, not that the failed logins, the failing report page or the rename put it there. For tests about auditing that is the wrong question, because the point is that the action leaves a trace.

The error log is the clearest case. Suppose the log already holds one entry with id 40, method ReportService.readUserReport and a stack trace saying "Not implemented yet", and suppose the program stops recording failures of report pages. The present lines request the page, search, get entry 40 as item 0, and both the method and the stack trace checks pass. The regression goes unnoticed. With the new lines the list taken beforehand is entry 40, the list afterwards is entry 40 again, nothing in it is new, and the test ends in an AssertionError saying that the action left no new entry.

The alert test has the same hole, even though it counts. If one alert for auda that has not been removed is there at the start and the three wrong passwords raise nothing, the test reads the old alert, finds the right type and user, removes it, and then sees 0 alerts left and 1 removed. Every assertion holds. Comparing with the alerts that existed before the first attempt closes this. I also want the removed search to return the very id that was passed to removeAll, since a total of 1 says how many alerts are removed and not which one.

The rename is less exposed, because its search is limited to one user's id. It still depends on the position of the item. If the user already had a logged change and the search returned the oldest first, item 0 would be that earlier change, and the check for "Member audb" would fail although the rename was logged properly. Picking the first entry that was not there before the PUT gives the right one in either order, as long as it is on the page the search returns. If the PUT logs several properties at once, the first new one is still taken, just as the first one is taken today, so I gain nothing there but lose nothing either.

The approach is therefore a snapshot before the action and a comparison after it, in two small private helpers: one that gathers the page items into a list, one that returns the first item of the later list that the earlier one does not contain. I considered filtering by the expected content instead, such as looking for the method name or for auda. That would cope with unrelated entries, but it would still accept an old entry with the same content, and it would turn the assertions after it into restatements of the filter. Comparing total counts before and after would show that something was added but not which item to read.

For the comparison I use whole JsonNode values and not ids. The alert and the error log entries are already read by id here, but the entity log item is only read through oldValue, newValue and entityLog, so I would be assuming a field. JsonNode defines equality by content, and a recorded entry should read the same in two searches a moment apart. If some service put a changing value into its items, an old entry would look new; I think that is unlikely for log records, and the tests would then be no weaker than they are now.

When the first item is genuinely the product of the action, it is absent from the snapshot, so the new lines choose the same item as today. An empty snapshot is the ordinary case and needs no special handling: iterating over an empty or missing pageItems yields an empty list, and everything found later counts as new. Only the first page is compared, which is also all that is read at present.

I keep the absolute totals of 0 and 1 in the alert test. They mean the test still expects the network to start without alerts, and making them relative would soften a check for no benefit to this problem. The field assertions on type, user, method, stack trace, old and new value and event all stay as they are, now applied to an entry that is known to be fresh.

Two comments need to follow. The one on NETWORK says that each test has its own member so the records do not mix, yet the error log test fetches a report page and searches the log with no member involved, so separate members cannot be what protects it. The one above the error log search says the entry is taken as the first item, which no longer holds. On imports, only ArrayList and List are needed, both from the standard library.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,21 +26,43 @@
 class AuditTest {
 
     /**
-     * All three tests use this network's administrator, each with its own member so their records
-     * do not mix.
+     * All three tests use this network's administrator. Those that need a member have their own,
+     * and each test reads only an entry that was not there before its action, so their records do
+     * not mix.
      */
     private static final String NETWORK = "audit";
+
+    /**
+     * The entries on the page that a search returns, in the order of the reply
+     */
+    private static List<JsonNode> entries(final Client admin, final String service, final String operation, final Map<String, Object> query) {
+        final List<JsonNode> entries = new ArrayList<>();
+        admin.rpc(service, operation, query).result().path("pageItems").forEach(entries::add);
+        return entries;
+    }
+
+    /**
+     * The first entry found after an action that was not there before it. Fails when there is
+     * none, as the action was then not recorded.
+     */
+    private static JsonNode firstNew(final List<JsonNode> before, final List<JsonNode> after) {
+        return after.stream()
+            .filter(entry -> !before.contains(entry))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("The action left no new entry, found only " + after));
+    }
 
     @Test
     void userAlertOfBlockedPassword() {
         final Client admin = Fixtures.networkAdmin(NETWORK);
         Fixtures.member(NETWORK, "auda");
+        final List<JsonNode> before = entries(admin, "alertService", "searchUser", Map.of());
         // Three wrong passwords in a row, each answered with 403, are what raise the alert read
         // next.
         for (int i = 0; i < 3; i++) {
             assertEquals(403, Client.guest("main").network(NETWORK).postForm("/content/login", Map.of("principal", "auda", "password", "wrong")).status());
         }
-        final JsonNode alert = admin.rpc("alertService", "searchUser", Map.of()).result().path("pageItems").path(0);
+        final JsonNode alert = firstNew(before, entries(admin, "alertService", "searchUser", Map.of()));
         assertEquals("PASSWORD_TEMPORARILY_BLOCKED", alert.path("type").asText());
         assertEquals("auda", alert.path("user").path("shortDisplay").asText());
 
@@ -47,17 +71,22 @@
         admin.rpc("alertService", "removeAll", Set.of(alert.path("id").asLong())).result();
         assertEquals(0, admin.rpc("alertService", "searchUser", Map.of("removed", false)).result().path("totalCount").asInt());
         assertEquals(1, admin.rpc("alertService", "searchUser", Map.of("removed", true)).result().path("totalCount").asInt());
+        // The removed one is the alert raised above
+        final JsonNode removed = entries(admin, "alertService", "searchUser", Map.of("removed", true)).get(0);
+        assertEquals(alert.path("id").asLong(), removed.path("id").asLong());
     }
 
     @Test
     void errorLogOfAFailedRequest() {
         final Client admin = Fixtures.networkAdmin(NETWORK);
+        // An earlier failure of the same page would leave an entry that looks just like this one's
+        final List<JsonNode> before = entries(admin, "errorLogService", "search", Map.of());
         // A report type that the program does not render yet
         admin.get("/content/reports/user?query=%7B%22type%22%3A%22ACCOUNTS%22%7D");
 
         // The failing report page above leaves an entry naming ReportService.readUserReport. It is
-        // taken as the first item of the search.
-        final JsonNode log = admin.rpc("errorLogService", "search", Map.of()).result().path("pageItems").path(0);
+        // taken as the first item that the search did not return before.
+        final JsonNode log = firstNew(before, entries(admin, "errorLogService", "search", Map.of()));
         assertEquals("ReportService.readUserReport", log.path("method").asText());
         final JsonNode details = admin.rpc("errorLogService", "load", log.path("id").asLong()).result();
         assertTrue(details.path("stackTrace").asText().contains("Not implemented yet"));
@@ -73,11 +102,13 @@
         final JsonNode user = admin.get("/api/users/audb").json();
         // The version read from the edit data is sent back with the PUT that renames the member.
         final int version = admin.get("/api/users/audb/data-for-edit").json().path("user").path("version").asInt();
+        // Searched by the user's id and type USER, before and after the rename
+        final Map<String, Object> query = Map.of("entityId", user.path("id").asLong(), "type", "USER");
+        final List<JsonNode> before = entries(admin, "entityLogService", "search", query);
         assertEquals(204, admin.put("/api/users/audb", Map.of("name", "Renamed member", "username", "audb", "email", "audb@example.com", "version", version)).status());
 
-        // Searched by the user's id and type USER. oldValue "Member audb" is the name before the
-        // rename.
-        final JsonNode change = admin.rpc("entityLogService", "search", Map.of("entityId", user.path("id").asLong(), "type", "USER")).result().path("pageItems").path(0);
+        // oldValue "Member audb" is the name before the rename.
+        final JsonNode change = firstNew(before, entries(admin, "entityLogService", "search", query));
         assertEquals("Member audb", change.path("oldValue").asText());
         assertEquals("Renamed member", change.path("newValue").asText());
         assertEquals("UPDATE", change.path("entityLog").path("event").asText());
